The user-page and Me-tab tests stop looking as soon as a set number of callbacks or requests has been seen. A callback that arrives after that point goes unnoticed. The test for a failed count reply can even finish before the view has had a chance to react to that reply, so "shows no counts" is barely checked. The tests should fail on late or surplus callbacks. They should also cover a failed count reply on its own, a failed user request whose counts still load, and a like exchange that the server refuses.

The header comment states the present scheme plainly: a test polls with `waitFor` until the view or the server has seen a set number of events, and then asserts the order of what the view recorded. That proves that the expected callbacks arrived. It proves little about callbacks that should not arrive, because the test stops observing at the moment the count is reached.

The weakest case is `anHttpErrorRefreshesAndAFailedReplyShowsNoCounts`. It waits for `requests.size == 2` and immediately compares `view.shown` with `refresh` and `dismissed`. The second request has reached the server by then, but its reply may still be on the way to the presenter. The claim that a JSON code of 500 leads to no counts is therefore checked at a moment when wrong counts could hardly have been shown yet.

Take a presenter that wrongly shows `counts 0 0 0` for that failed reply. Under the present lines the server records the second request, `waitFor` returns, the list still holds `refresh` and `dismissed`, and the test most likely passes. The wrong entry turns up a few milliseconds later, when nobody is comparing any more. If the test keeps polling for a while after the second request, the list has three entries at comparison time and the test fails, as it should.

The user page test has a milder form of the same gap. It waits for `view.shown.size == 3` and compares with `user ann`, `dismissed` and `counts 2 3 4`. If a stray `refresh` followed 50 ms later, the comparison would already have passed. The equality has a second awkward side: if two entries arrive between two polls and the size goes from 2 to 4, the condition never holds, and the test sits in `waitFor` instead of going straight to a comparison that shows the surplus entry.

So what I need is a definition of "finished" that does not depend on the count alone. I take the work as finished when neither the view nor the server has seen anything new for a short period. `waitUntilQuiet` remembers the pair of `view.shown.size` and `requests.size`, restarts its clock whenever that pair changes, and ends once the clock has run for `QUIET_NANOS`. Including the request count matters, because a request that arrives late means a reply is still to come, even though the view has not changed.

I build this on the existing `waitFor` and do not use `Thread.sleep`. Callbacks probably reach the view through the main looper, and under Robolectric that looper probably has to be run by the polling test thread. Sleeping on that thread could hold back exactly the callback I want to catch. I still have to check that `LocalApiServer.waitFor` serves the looper on each poll, but the present tests already rely on it to let replies reach the view, so going through it is the safer choice.

A quiet period alone would not be enough either. Right after a presenter starts its work, nothing has been recorded and perhaps no request has been sent, so a slow start could look like silence. `assertShows` therefore first waits until the view holds at least as many entries as expected, then waits for quiet, and then compares the whole list. The first wait uses `>=`, so a surplus entry leads to the comparison and not to a stalled poll.

When the expected result is an absence, the entry count cannot say that the reply has been handled. For those cases I keep an explicit wait for the number of requests in front of the check. In the combined failure test, `requests.size == 2` stays, and `assertShows` follows it. The quiet period then begins no earlier than the second request, which gives its reply time to reach the view.

The length of the period is a compromise. I choose 200 ms: the server is local, so one reply should need far less, and the cost is a fraction of a second per check. It has to stay below whatever timeout `waitFor` applies, which still needs a look, though a polling helper for network tests very likely allows more than that. A callback delayed by more than 200 ms with no request in between would still escape, and I accept that limit.

With a reliable check for absence, it makes sense to separate the two failures that the existing test combines. In one new case the user loads and only the count reply fails, and the view must show `user ann` and `dismissed` and nothing else. In the other, the user request gets HTTP 500 while the counts are fine, and I expect `refresh`, `dismissed` and then `counts 2 3 4`. The existing test already sees the count request arrive after a failed user request, so showing a good count reply there is the consistent outcome.

On the Me tab, the present test waits for sizes 1, 2 and 3 between the calls and compares only at the end. I replace each of those waits with a comparison of the entire list so far. A surplus callback then fails at the step that caused it. After `loadFollowCounts` the list must be just `counts 1 0 5`, after `loadLikeCount` it gains `likes 12 5`, and after `exchangeLikes(5)` it gains `charm 5`. The final order is the one required today, and the check on the last POST body stays.

The missing Me-tab case is an exchange that the server refuses. The new test first loads the like count, so the tab is in its usual state, and then calls `exchangeLikes(5)` against a reply with code 500. It waits for the second request and for quiet, and requires that no entry starts with `charm`. I deliberately do not fix the whole list here, because nothing in these tests says how a refused exchange should be reported. An error entry would be reasonable, whereas crediting charm would be wrong.

I considered sending a second, successful call as a marker and comparing once its result appears. That avoids a timed wait, but it only works if the replies are handled in the order of the calls, and two independent requests give no such guarantee. It would also put unrelated entries into every expected list. The quiet period makes no assumption about ordering and reads the same way in each test.

These checks are stricter than before, so they may reveal a late callback that the suite tolerates today. That would be a finding about the presenter, not a reason to shorten the period. Everything stays inside this test file, with no new import and no demand on the server helper beyond the `waitFor` call it already serves. The header comment has to describe the quiet period, since its account of asserting right after a set number of events no longer holds.

@@ -3,8 +3,9 @@
  * LocalApiServer whose answers map a request path (query included) to a status code and body, and
  * whose requests list records what arrived. Each test fills answers first, then attaches a
  * recording view to a presenter through onModelChanged and starts the work. It then polls with
- * waitFor until the view or the server has seen a set number of events, and only after that
- * asserts the exact order of what the view recorded.
+ * waitFor until the view or the server has seen enough events, keeps polling until neither has
+ * seen a new one for a quiet period, and only after that asserts what the view recorded. The quiet
+ * period is what lets a test notice a callback that should not have come.
  */
 package unnamed
 
@@ -22,6 +23,12 @@
 import org.litepal.LitePal
 import org.robolectric.RobolectricTestRunner
 
+/**
+ * How long the view and the server must see nothing new before a test takes the work as finished.
+ * It only has to outlast one reply from the local server.
+ */
+private const val QUIET_NANOS = 200_000_000L
+
 /** The user page and the Me tab against a local server that the app's hosts setting points at. */
 @RunWith(RobolectricTestRunner::class)
 class UserNetworkTest {
@@ -43,6 +50,33 @@
     fun tearDown() = api.stop()
 
     private fun waitFor(done: () -> Boolean) = LocalApiServer.waitFor(done)
+
+    /**
+     * Polls until neither the view nor the server has seen anything new for QUIET_NANOS. A request
+     * restarts the period too, because its reply may still be on the way to the view.
+     */
+    private fun waitUntilQuiet(view: RecordingView) {
+        var seen = view.shown.size to requests.size
+        var since = System.nanoTime()
+        waitFor {
+            val now = view.shown.size to requests.size
+            if (now != seen) {
+                seen = now
+                since = System.nanoTime()
+            }
+            System.nanoTime() - since >= QUIET_NANOS
+        }
+    }
+
+    /**
+     * Asserts that the view has recorded exactly these entries in this order, and that no further
+     * one follows them. Where a reply should add nothing, wait for its request before calling this.
+     */
+    private fun assertShows(view: RecordingView, vararg expected: String) {
+        waitFor { view.shown.size >= expected.size }
+        waitUntilQuiet(view)
+        assertEquals(expected.toList(), view.shown)
+    }
 
     /**
      * Records view callbacks as strings in call order. The loading-dialog and message callbacks
@@ -91,10 +125,19 @@
         val view = UserPage()
         UserPresenter().apply { onModelChanged(view) }.loadUserDetail(7)
 
-        // Three entries means the user, the dialog dismissal and the counts have all arrived; the
-        // assertion then requires the user before the dismissal and the counts last.
-        waitFor { view.shown.size == 3 }
-        assertEquals(listOf("user ann", "dismissed", "counts 2 3 4"), view.shown)
+        // The user comes before the dialog dismissal, and the counts come last.
+        assertShows(view, "user ann", "dismissed", "counts 2 3 4")
+    }
+
+    @Test
+    fun aFailedCountReplyLeavesTheUserShownWithoutCounts() {
+        answers["/users/7"] = 200 to """{"code":200,"data":{"userId":7,"nickname":"ann"}}"""
+        answers["/users/follow/count?userId=7"] = 200 to """{"code":500,"msg":"busy"}"""
+        val view = UserPage()
+        UserPresenter().apply { onModelChanged(view) }.loadUserDetail(7)
+
+        waitFor { requests.size == 2 }
+        assertShows(view, "user ann", "dismissed")
     }
 
     @Test
@@ -104,11 +147,22 @@
         val view = UserPage()
         UserPresenter().apply { onModelChanged(view) }.loadUserDetail(7)
 
-        // The failing count reply adds nothing to the view, so the test waits for the server to
-        // receive both requests instead. Per the expected list, HTTP 500 leads to refresh rather
-        // than showError, and a JSON code of 500 leads to no counts.
+        // The failing count reply adds nothing to the view, so the test first waits for the server
+        // to receive both requests. Per the expected list, HTTP 500 leads to refresh rather than
+        // showError, and a JSON code of 500 leads to no counts.
         waitFor { requests.size == 2 }
-        assertEquals(listOf("refresh", "dismissed"), view.shown)
+        assertShows(view, "refresh", "dismissed")
+    }
+
+    @Test
+    fun anHttpErrorOnTheUserStillShowsTheCounts() {
+        answers["/users/7"] = 500 to ""
+        answers["/users/follow/count?userId=7"] =
+            200 to """{"code":200,"data":{"teamAmount":2,"followingAmount":3,"followerAmount":4}}"""
+        val view = UserPage()
+        UserPresenter().apply { onModelChanged(view) }.loadUserDetail(7)
+
+        assertShows(view, "refresh", "dismissed", "counts 2 3 4")
     }
 
     @Test
@@ -118,21 +172,37 @@
         answers["/likes/count"] = 200 to """{"code":200,"data":{"likeCount":12,"exchangeableLikeCount":5}}"""
         answers["/likes/exchange"] = 200 to """{"code":200,"data":{"count":5,"exchangedLikeCount":5}}"""
         val view = MeTab()
-        // Each waitFor lets the previous call's reply reach the view before the next call starts,
-        // which keeps the recorded order fixed.
+        // Each assertShows lets the previous call's reply reach the view before the next call
+        // starts, and fails at the step that recorded too much.
         MePresenterImpl().apply { onModelChanged(view) }.run {
             loadFollowCounts()
-            waitFor { view.shown.size == 1 }
+            assertShows(view, "counts 1 0 5")
             loadLikeCount()
-            waitFor { view.shown.size == 2 }
+            assertShows(view, "counts 1 0 5", "likes 12 5")
             exchangeLikes(5)
-            waitFor { view.shown.size == 3 }
-        }
-
-        assertEquals(listOf("counts 1 0 5", "likes 12 5", "charm 5"), view.shown)
+            assertShows(view, "counts 1 0 5", "likes 12 5", "charm 5")
+        }
+
         // The exchange is the last request, a POST whose JSON body carries the count passed to
         // exchangeLikes.
         assertEquals("""POST /likes/exchange {"count":5}""", requests.last())
+    }
+
+    @Test
+    fun aRefusedExchangeShowsNoCharm() {
+        answers["/likes/count"] = 200 to """{"code":200,"data":{"likeCount":12,"exchangeableLikeCount":5}}"""
+        answers["/likes/exchange"] = 200 to """{"code":500,"msg":"busy"}"""
+        val view = MeTab()
+        MePresenterImpl().apply { onModelChanged(view) }.run {
+            loadLikeCount()
+            assertShows(view, "likes 12 5")
+            exchangeLikes(5)
+        }
+
+        // How the tab reports the refusal is left open; only a charm gain would be wrong.
+        waitFor { requests.size >= 2 }
+        waitUntilQuiet(view)
+        assertEquals(emptyList<String>(), view.shown.filter { it.startsWith("charm") })
     }
 
     @Test
